Startup in the application class treats every failure alike. If the saved language cannot be applied, the receiver cannot be registered, or the first network check throws, the whole process dies before any screen appears, even though the app could carry on. When preferences or file storage fail, which the app does need, the crash shows only a raw exception from inside a helper, with nothing saying which step broke. A failed version lookup is also dropped without a trace. Optional steps should be survivable and logged. Required steps should still stop startup, but with an IllegalStateException that names the step.

Today `onCreate` runs a fixed chain. It reads the version name, initialises SPHelper, reads the token, initialises FileManager, applies the saved language, clears the activity stack, registers the lifecycle callbacks, registers the network receiver and runs a first network check. Only the version lookup has a catch. That catch handles the checked `NameNotFoundException` by setting `GlobalState.appVersion` to null, and it does so silently. Any runtime exception from the later steps escapes `onCreate`, and the process is gone before the first activity is created.

Not all of these steps matter equally. SPHelper must be initialised before `getToken` reads from it, as the existing comment says, and the rest of the app probably relies on preferences and on the storage folders FileManager prepares. If either of those fails, continuing would only move the crash somewhere harder to read.

The other steps are different. The saved language is a preference. If it cannot be applied, the sensible fallback is the system language. Registering the connectivity receiver and asking it once for the current state only keep the camera state in step with the network. An app that misses those updates is degraded, but it can still open. Letting any of these three kill the process is out of proportion.

The problem with the required steps is the error message. Suppose `SPHelper.getInstance().init(this)` throws a NullPointerException. Today the crash report starts with that NPE deep inside the library, and someone has to work out from frames that it happened during application start and during preference setup. I want the report to say which step failed in its own words, and to keep the original exception as the cause.

So I split the steps into two groups. Each required step, meaning SPHelper init, the token read and FileManager init, gets its own try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message starts with "Startup failed:" and names the step. With the NPE example, the process still dies, but now with "Startup failed: could not initialise SPHelper preferences" and the NPE as cause. I keep the token read separate from the SPHelper init so the two failures are told apart. This does change the exception type that escapes `onCreate` for these steps. Nothing in the app probably catches exceptions from `Application.onCreate`, but I name this change because a crash handler or test that matched the raw type would see the wrapper. Errors that are not RuntimeExceptions pass through unchanged.

For the optional steps I catch RuntimeException, log it with `android.util.Log`, and carry on in the same order as before. Take a saved language value that makes `applySavedLanguage` throw. Today startup aborts at that line, the activity stack is never cleared, no callbacks are registered and the receiver never exists. With the catch, a warning saying the app continues in the system language goes to the log, and every later step runs exactly as it does now.

The receiver registration also sits inside its own try. The branch on `Build.VERSION.SDK_INT` against TIRAMISU stays as it is, including the export flag on newer releases. If registration throws, the error log names the action being listened for and says that later network changes will be missed.

I deliberately still run `receiver.checkNetwork(this)` after a failed registration. The existing comment says the current state counts too, and a working initial check is worth more than nothing. That check gets its own catch, logging that the network present at start is not reflected in camera state. I keep that wording neutral rather than promising a later update, because the update only comes if registration succeeded.

The version lookup keeps its behaviour, and `appVersion` is still null afterwards. The only addition is a warning that includes the package name, so a null version in the field has an explanation in the log. The comment about consumers coping with null stays true.

I considered two other approaches. One was a single try around the whole body of `onCreate`, but that cannot tell a fatal step from an optional one and would hide which step failed. The other was catching Exception broadly, but none of these calls appears to declare checked exceptions, and RuntimeException states the intent more precisely. The lifecycle callbacks and the stack clearing stay untouched: they only touch ActivityController, and wrapping them would be guarding for its own sake. `isDebug` is unchanged, so the debug check in CameraActivity keeps working as it does.

Supporting this needs an import of `android.util.Log` and a private static TAG string. The comment above the SPHelper call grows to explain why those steps rethrow, and a new comment above the language step explains why that one does not.

A test should pin down both groups. If `applySavedLanguage` or `checkNetwork` is made to throw, `onCreate` should return normally, and the receiver should still be registered when only the language step failed. If the SPHelper init is made to throw, `onCreate` should throw IllegalStateException with the "Startup failed: could not initialise SPHelper preferences" message and the original exception as its cause. On a normal start nothing should be logged, and `appVersion` and `token` should hold the same values as before.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ipotensic.baselib.SPHelper;
 import com.ipotensic.baselib.config.GlobalState;
@@ -30,6 +31,8 @@
  */
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,13 +42,34 @@
             GlobalState.appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Consumers of appVersion must cope with null.
+            Log.w(TAG, "Could not read versionName of own package " + getPackageName()
+                    + "; app version stays unknown", e);
             GlobalState.appVersion = null;
         }
-        // Must come before getToken, which reads from SPHelper.
-        SPHelper.getInstance().init(this);
-        GlobalState.token = SPHelper.getInstance().getToken();
-        FileManager.getInstance().init(this);
-        MultiLanguageUtil.applySavedLanguage(this);
+        // Must come before getToken, which reads from SPHelper. Preferences and storage are
+        // required, so a failure here still stops startup, but with a message naming the step.
+        try {
+            SPHelper.getInstance().init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Startup failed: could not initialise SPHelper preferences", e);
+        }
+        try {
+            GlobalState.token = SPHelper.getInstance().getToken();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Startup failed: could not read the saved token from SPHelper", e);
+        }
+        try {
+            FileManager.getInstance().init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Startup failed: could not prepare file storage folders", e);
+        }
+        // The saved language is optional: if it cannot be applied, the app carries on in the
+        // system language instead of dying before the first activity.
+        try {
+            MultiLanguageUtil.applySavedLanguage(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not apply the saved language; continuing with the system language", e);
+        }
         // A new process starts with no live activities.
         ActivityController.getInstance().getActivityStack().clear();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -87,13 +111,24 @@
         NetworkStateReceiver receiver = NetworkStateReceiver.getInstance();
         // From API 33 registerReceiver takes an export flag; older releases only have the
         // two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(receiver, filter);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                registerReceiver(receiver, filter);
+            }
+        } catch (RuntimeException e) {
+            // The app can still run without the receiver; the check below still covers the
+            // network present now.
+            Log.e(TAG, "Could not register NetworkStateReceiver for " + ConnectivityManager.CONNECTIVITY_ACTION
+                    + "; later network changes will be missed", e);
         }
         // The current state counts too, not only later changes.
-        receiver.checkNetwork(this);
+        try {
+            receiver.checkNetwork(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Initial network check failed; the network present at start is not reflected in camera state", e);
+        }
     }
 
     public static boolean isDebug(Context context) {
